The admin answers list can only be narrowed by a text search on answer text and user name. A moderator working through the queue cannot show only the answers waiting for approval, or only the rejected, blocked or approved ones. They have to scroll and read each row's banner instead.

The list should also be filterable by moderation status, combined with whatever is typed in the search box. The status should match the banner each row actually shows. Changing the status must keep the current query. With no status chosen, searching must behave exactly as it does now.

Today the adapter keeps two lists. `answers` is the caller's list and holds the rows on screen. `allAnswers` is a copy taken in the constructor. `answerFilter.performFiltering` walks `allAnswers` and keeps an answer when the lower-cased, trimmed query occurs in its text or user name. An empty query keeps everything. `publishResults` then clears and refills `answers` in place. Nothing in that pass looks at the approval, rejection or block flags, even though `onBindViewHolder` turns exactly those flags into the waiting, reject and block banners. That banner is the information a moderator cares about most.

I want a status dimension that sits beside the text query, not in place of it. The adapter gets a small set of public int constants: `STATUS_ALL`, `STATUS_WAITING`, `STATUS_APPROVED`, `STATUS_REJECTED` and `STATUS_BLOCKED`. It also gets a `setStatusFilter(int)` method the fragment can call from a chip, tab or menu. The filter pass keeps an answer only when it matches both the chosen status and the text query. `STATUS_ALL` is the default, so an owner that never calls the new method sees today's results.

The status an answer "has" must be the one its row displays. Otherwise the filter and the screen disagree. The banner logic in `onBindViewHolder` runs three checks in sequence, and later matches override earlier ones. Approved 1 hides everything and approved 0 shows waiting. Rejected 1 then switches to the reject banner, and blocked 1 then switches to the block banner. So the effective precedence is blocked, then rejected, then the approval flag. I write a static `getAnswerStatus(ModAnswer)` that checks in exactly that order. Blocked 1 gives `STATUS_BLOCKED`. Otherwise rejected 1 gives `STATUS_REJECTED`. Otherwise approved 1 gives `STATUS_APPROVED`, and approved 0 gives `STATUS_WAITING`. An answer with approved 0, rejected 1 and blocked 1 therefore counts as blocked, which is what its row shows.

There is one oddity. If the approval value is neither 0 nor 1 and neither other flag is 1, the bind code never sets the waiting banner. The row keeps whatever a recycled view had. I do not want to change the binding for that case. The helper returns a private `STATUS_UNKNOWN`, so such an answer appears only under `STATUS_ALL`. I add a comment beside the banner checks saying the helper mirrors their order, so anyone who reorders them knows to update both.

I considered rewriting the binding to call `getAnswerStatus` and switch on the result, which would make the two impossible to drift apart. I reject it here because it changes what rows with out-of-range flag values display, and nothing asks for that. Another option is encoding the status into the query string, with some prefix syntax the fragment would have to build. That would mix two concerns in one `CharSequence` and change the meaning of text an admin might genuinely type, so a separate setter is cleaner.

Changing the status has to re-run the search with the current query, or picking a status would silently clear the search box's effect. The adapter never learns the query except inside `performFiltering`, which runs on the filter's worker thread, and `publishResults`, which runs after that pass. Recording it there or in `publishResults` has a race. `Filter` drops a queued request when a newer one arrives. If the status changes between a typed query and its publication, re-filtering with a stale remembered query would replace the newer request. I therefore override `filter(CharSequence, Filter.FilterListener)` in the anonymous filter, store the constraint in `currentQuery`, and call super. The single-argument `filter` that callers use is final and delegates to this two-argument overload. The query is therefore recorded on the caller's thread at the moment it is requested. `setStatusFilter` then stores the status and calls `answerFilter.filter(currentQuery)`. Before any search that query is null, and the existing null check treats it like an empty query.

`statusFilter` is written on the main thread and read in `performFiltering` on the worker. I make it volatile and read it once into a local at the start of the pass, so one pass never mixes two statuses. `setStatusFilter` rejects values outside the public constants with `IllegalArgumentException`. A wrong int would otherwise match nothing and empty the list with no hint why.

Inside `performFiltering`, the empty-query branch no longer does a plain `addAll`. It loops and keeps answers passing `matchesStatus`. The non-empty branch adds that check in front of the text test. `matchesStatus` returns true immediately for `STATUS_ALL` without calling `getAnswerStatus`. This matters for compatibility, because under `STATUS_ALL` no flag string is parsed during filtering, so no new `NumberFormatException` can appear in a search that works today. Under a specific status the flags are parsed. Binding already parses all three with `Integer.valueOf`, so they must be numeric anyway. Because the status check runs first, an answer that fails it no longer has its text and name dereferenced. I update the comment that says both getters are always dereferenced.

Take the query "  Fasting " and two answers. A has text "Fasting rules", approved 1, rejected 0 and blocked 0. B has text "Fasting in travel", approved 0, rejected 1 and blocked 1. Today the pattern "fasting" keeps both, and there is no way to narrow further. After the change, with the default `STATUS_ALL`, both are kept exactly as now. With `STATUS_BLOCKED` only B is kept. With `STATUS_REJECTED` neither is kept, because B's row shows the block banner, not the reject one. With `STATUS_APPROVED` only A is kept.

Take a second case: the search box is empty and the moderator picks `STATUS_WAITING`. `currentQuery` is null or empty, the empty-query branch runs, and only answers with approved 0 whose other flags are not 1 are kept. Picking `STATUS_ALL` again refills `answers` with every entry of `allAnswers`. That is the same result clearing the search box gives today.

Comments need touching where the change makes them incomplete. The class header should mention the status restriction. The `allAnswers` javadoc should say that searching the full copy also lets a broader status bring rows back. The `publishResults` and `getItemCount` comments remain true, since `answers` still holds the filtered rows. The fragment keeps working unchanged: it constructs the adapter with its list and assigns `listener`, and neither is touched. Positions used by the tap and long-press handlers still index the filtered `answers`, as before.

A test should pin several things. `getAnswerStatus` must follow the banner precedence for each flag combination, including rejected plus blocked giving blocked and an out-of-range approval value giving unknown. Filtering under `STATUS_ALL` must give identical output to today for empty and non-empty queries. A status change must preserve the last query, including one requested but not yet published. An invalid status value must throw.

@@ -1,6 +1,7 @@
 /*
  * Lists answers for an admin screen in a RecyclerView and narrows them with a case-insensitive
- * text search. The caller's list becomes answers, the rows shown, and a copy becomes allAnswers,
+ * text search, optionally restricted to one moderation status chosen through setStatusFilter. The
+ * caller's list becomes answers, the rows shown, and a copy becomes allAnswers,
  * which every filter pass searches; publishResults then rewrites answers in place. Binding fills
  * each row with name, relative time, text and avatar, and picks one status banner from the
  * approved, rejected and blocked flags. A tap opens QuestionDetailsActivity with the answer's
@@ -51,8 +52,8 @@
     public List<ModAnswer>answers;
     /**
      * Unfiltered copy made in the constructor; searching it rather than answers lets a later,
-     * broader query bring back rows an earlier one removed. Later edits to the caller's list are
-     * not seen here.
+     * broader query or status bring back rows an earlier one removed. Later edits to the caller's
+     * list are not seen here.
      */
     public List<ModAnswer>allAnswers;
 
@@ -61,25 +62,69 @@
      * is set by the time onBindViewHolder hands it to Glide and to the resource lookup.
      */
     public Context context;
+
+    /**
+     * Values for setStatusFilter. STATUS_ALL keeps every answer; the others keep only answers
+     * whose row shows that state: the waiting banner, no banner (approved), the reject banner or
+     * the block banner.
+     */
+    public static final int STATUS_ALL = 0;
+    public static final int STATUS_WAITING = 1;
+    public static final int STATUS_APPROVED = 2;
+    public static final int STATUS_REJECTED = 3;
+    public static final int STATUS_BLOCKED = 4;
+    /**
+     * Returned by getAnswerStatus when the flags fit none of the banners; only STATUS_ALL keeps
+     * such an answer.
+     */
+    private static final int STATUS_UNKNOWN = -1;
+
+    /**
+     * Status the filter keeps, applied together with the text query. Written on the main thread
+     * and read by performFiltering on the filter thread. STATUS_ALL by default, so searching
+     * behaves as it always has until a status is chosen.
+     */
+    private volatile int statusFilter = STATUS_ALL;
+    /**
+     * Last query handed to answerFilter, kept so a status change re-runs the current search
+     * instead of dropping it. Null until the first search.
+     */
+    private CharSequence currentQuery;
+
     public Filter answerFilter = new Filter() {
+        @Override
+        public void filter(CharSequence constraint, Filter.FilterListener filterListener) {
+            // Recorded on the caller's thread before the work is queued, so setStatusFilter
+            // repeats the latest query even if its results have not been published yet.
+            currentQuery = constraint;
+            super.filter(constraint, filterListener);
+        }
+
         @Override
         public FilterResults performFiltering(CharSequence constraint) {
             List<ModAnswer>filteredList = new ArrayList<>();
 
-            // A null or empty query keeps every answer, so clearing the search box restores the
-            // full list.
+            // Read once so a status change during this pass cannot mix two statuses.
+            int status = statusFilter;
+
+            // A null or empty query keeps every answer of the chosen status, so clearing the
+            // search box restores the full list when the status is STATUS_ALL.
             if (constraint == null || constraint.length() == 0) {
-                filteredList.addAll(allAnswers);
+                for (ModAnswer answer : allAnswers) {
+                    if (matchesStatus(answer, status)) {
+                        filteredList.add(answer);
+                    }
+                }
             } else {
                 // The query is lower-cased and trimmed, and each field is lower-cased before
                 // contains, so case and spaces around the query are ignored: "  Fasting " becomes
                 // "fasting" and matches answer text "Fasting rules".
                 String pattern = constraint.toString().toLowerCase().trim();
                 for (ModAnswer answer : allAnswers) {
-                    // An answer is kept if either its text or its user name contains the pattern;
-                    // both getters are dereferenced, so each answer needs a non-null text and
-                    // name.
-                    if (answer.getAnswerText().toLowerCase().contains(pattern) || answer.getUserName().toLowerCase().contains(pattern)) {
+                    // An answer is kept if it has the chosen status and either its text or its
+                    // user name contains the pattern; for an answer passing the status check both
+                    // getters may be dereferenced, so each answer needs a non-null text and name.
+                    if (matchesStatus(answer, status) && (answer.getAnswerText().toLowerCase().contains(pattern) || answer.getUserName().toLowerCase().contains(pattern))) {
                         filteredList.add(answer);
                     }
                 }
@@ -117,6 +162,34 @@
         return answerFilter;
     }
 
+    /**
+     * Returns the STATUS_ value matching the banner onBindViewHolder shows for this answer. The
+     * checks follow the same precedence: blocked wins over rejected, which wins over the approval
+     * flag, so an answer that is both rejected and blocked counts as blocked. Each flag must be a
+     * numeric string, as binding already requires.
+     */
+    public static int getAnswerStatus(ModAnswer answer) {
+        if (Integer.valueOf(answer.getIsBlockedByAdmin()) == 1) {
+            return STATUS_BLOCKED;
+        }
+        if (Integer.valueOf(answer.getIsRejectedByAdmin()) == 1) {
+            return STATUS_REJECTED;
+        }
+        int approved = Integer.valueOf(answer.getIsApprovedByAdmin());
+        if (approved == 1) {
+            return STATUS_APPROVED;
+        }
+        if (approved == 0) {
+            return STATUS_WAITING;
+        }
+        return STATUS_UNKNOWN;
+    }
+
+    // STATUS_ALL returns before any flag is parsed, so unfiltered searches behave as before.
+    private static boolean matchesStatus(ModAnswer answer, int status) {
+        return status == STATUS_ALL || getAnswerStatus(answer) == status;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         AdminAnswerViewHolder adminAnswerViewHolder = (AdminAnswerViewHolder) holder;
@@ -166,7 +239,8 @@
         // The three status checks run in order, and later matches override earlier ones. Approved
         // 1 hides every banner and approved 0 shows waiting; then rejected 1 switches to the
         // reject banner, and then blocked 1 switches to the block banner. For approved 0, rejected
-        // 1 and blocked 1, the row ends up showing only the block banner.
+        // 1 and blocked 1, the row ends up showing only the block banner. getAnswerStatus follows
+        // the same order, so the status filter keeps exactly the rows showing the chosen banner.
         if(Integer.valueOf(answer.getIsApprovedByAdmin())==1)
         {
             adminAnswerViewHolder.waitingLayout.setVisibility(View.GONE);
@@ -358,6 +432,27 @@
     public AnswerActionListener listener;
     public ArrayList<String> checkedIds = new ArrayList<String>();
 
+    /**
+     * Keeps only answers whose row shows the given status, on top of the current text query, and
+     * refreshes the list. STATUS_ALL removes the restriction. Any value other than the STATUS_
+     * constants throws, so a wrong value cannot silently hide every row.
+     */
+    public void setStatusFilter(int status) {
+        if (status < STATUS_ALL || status > STATUS_BLOCKED) {
+            throw new IllegalArgumentException("Unknown answer status: " + status);
+        }
+        statusFilter = status;
+        answerFilter.filter(currentQuery);
+    }
+
+    /**
+     * The status currently applied by the filter, STATUS_ALL unless setStatusFilter chose
+     * another.
+     */
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
     public AdminAnswerAdapter(List<ModAnswer> answers) {
 
         this.answers = answers;
